Each publish screen in these tests is first tapped while its input is incomplete, and the test only checks the toast. Nothing confirms that the stopped tap sent nothing, or that the later successful publish stored exactly one row. The fixed totals for posts and works depend on the seed data, so they cannot tell a stray extra send from a different starting count, and circle posts and new circles have no count check at all. Each of the four screens should be shown to add exactly one row of its type, including its rejected first tap.

Each screen in this class follows the same pattern: build the activity, tap publish while something is missing, assert the toast, fill in the missing part, tap again, wait for `isFinishing`, and read back `newest(type)`. The toast assertion shows that the check ran. It does not show that the check stopped the request. A screen that shows the toast and still posts would pass every assertion here, because `newest` only looks at the last matching row and does not care how many rows came before it.

The post and work parts have some coverage: they assert 12 type-1 rows and 3 type-2 rows. Those numbers are absolute, so they mix up two things, the seed data the stub server starts with and the number of sends this test made. Suppose the seed held 10 type-1 rows and the stopped tap also sent. Two rows would arrive and the total of 12 would still pass. The circle post (type 4) and the new circle (type 0) have no count assertion at all, and both get a stopped tap before the real one: "请输入发布内容" for the circle post and "请输入圈子名称" for the circle.

The article part already uses the right approach for its double tap. It takes `before` from the store and waits for `before + 2`. I want the same relative counting on the other four screens, taken before each screen's first tap. Checked at the end, it pins the whole sequence of stopped tap plus real publish to exactly one new row.

I am adding one small helper, `count(type)`, beside `newest`. It returns the size of `server.store().findAll("dynamics", "type", type)`. That is the lookup `newest` already does, so it needs nothing new from the store. I am not converting the existing `findAll(...).size()` calls to use it. They keep working, and the 12 and 3 totals stay as they are because they still guard the seed data. The new checks sit next to them.

Where should the counts go? In the first test, the post screen only writes type 1 and the work screen only writes type 2. So I can read both counts at the start, before the post screen's first tap, and assert both at the end after the work screen has finished. In the second test, the article writes type 3, which the circle screens don't touch. So I can take the type-4 and type-0 counts just before the circle post's intent is built and assert both at the end. I could also assert right after each stopped tap that the count hasn't moved. But the send would be asynchronous, so a count read immediately after the tap could run before a stray request arrives, and that assertion would prove little. By the end of the test, each screen has waited on `isFinishing`, which comes after the server has answered the later, legitimate publish. A stray send from the earlier tap would almost certainly have landed by then.

Here is a worked example. Say the store starts with 11 type-1 rows and 2 type-2 rows. Today the test passes with 12 and 3. With the new lines, `posts` is 11 and `works` is 2, and the end expects 12 and 3, so both old and new checks agree. Now say the seed had 10 type-1 rows and the empty-post tap leaked a request. The old check still sees 12 and passes. The new one expects 10 + 1 = 11, sees 12, and fails. That is exactly the case I want caught. For the circle screens, if there are no type-0 rows before the circle is created, the end expects exactly one row, whose title is "鞋材交流圈".

There are edge cases to consider. If a screen's publish silently failed, `newest` would throw or return an older row before my checks ran, so nothing changes there. The double tap on the article isn't affected, because it is type 3 and already counted on its own. No existing assertion is removed or loosened, and the helper is private, so nothing outside the class sees it.

The comments should say why the counts are read before the stopped taps and why they are checked only at the end. Then a later reader won't move them to just before the successful tap, which would hide exactly the leak these checks exist to catch.

@@ -76,8 +76,21 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Number of rows of the type in the store's dynamics table. Read before a screen's first tap
+     * and again after it finishes, it shows how many sends reached the server, stopped taps
+     * included.
+     */
+    private int count(String type) {
+        return server.store().findAll("dynamics", "type", type).size();
+    }
+
     @Test
     public void postAndWorkWithPictures() {
+        // Counted before the stopped taps, so a send that slipped past an input check is caught at
+        // the end. The post screen only writes type 1 and the work screen only type 2.
+        int posts = count("1");
+        int works = count("2");
         DynamicPublishActivity post = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
         post.findViewById(R.id.tvPublish).performClick();
         // An empty post is stopped by the content check first.
@@ -115,6 +128,10 @@
         assertEquals(3, server.store().findAll("dynamics", "type", "2").size());
         // The stored image name keeps the picked file's .png ending.
         assertTrue(DesignTests.str(newest("2"), "images").endsWith(".png"));
+        // Checked only after both screens finished, so a stray send from a stopped tap has arrived:
+        // each screen adds exactly one row, whatever the store started with.
+        assertEquals(posts + 1, count("1"));
+        assertEquals(works + 1, count("2"));
     }
 
     @Test
@@ -149,6 +166,10 @@
         // The uploaded picture's address is written into the content as an img tag.
         assertTrue(DesignTests.str(row, "content").contains("<img src=\""));
 
+        // The article writes type 3 only, so these counts are untouched until the circle screens.
+        int circlePosts = count("4");
+        int circles = count("0");
+
         // smalltype 2 is passed in and must come back in the stored row.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QzPublishActivity.class).putExtra("smalltype", 2);
         QzPublishActivity circle = Robolectric.buildActivity(QzPublishActivity.class, start).setup().get();
@@ -178,5 +199,8 @@
         TestServer.waitFor(create::isFinishing);
         // The circle's name is stored as the title of its type-0 row.
         assertEquals("鞋材交流圈", DesignTests.str(newest("0"), "title"));
+        // Both circle screens were stopped once before sending, yet each adds exactly one row.
+        assertEquals(circlePosts + 1, count("4"));
+        assertEquals(circles + 1, count("0"));
     }
 }
